Tasks handed to invokeAll and invokeAny skip the async wrapping that execute, submit and schedule apply. Work run through the bulk methods loses whatever AsyncWrappers adds whenever AsyncWrappers.shouldWrap() is true. The bulk methods should wrap every task under the same per-call check, so a task behaves the same whether it is submitted alone or in a batch.

Every single-task entry point of the wrapper works the same way. It checks AsyncWrappers.shouldWrap() when it is called, and if that is true it passes the runnable or callable through AsyncWrappers.wrap before handing it to the delegate. The four bulk methods do not. Both forms of invokeAll and both forms of invokeAny give the caller's collection to the delegate untouched, and the comments say so. The class header also lists the bulk invoke methods among the operations that go straight through. The result is an inconsistency: one callable gets the wrapper's treatment through submit(Callable) but not when the same callable is the only element of an invokeAll list. Whatever AsyncWrappers.wrap supplies, probably context propagation for async work, is silently missing for batched tasks. The delegate is a plain ScheduledExecutorService. Its bulk methods most likely submit each task internally, and that path never reaches this wrapper's submit, so nothing downstream makes up for the gap.

The fix is a small private static helper that every bulk method shares. It takes the incoming collection and returns it unchanged when shouldWrap() is false. Otherwise it builds an ArrayList in which each element has been cast to Callable and passed through the Callable overload of AsyncWrappers.wrap. That overload is already used by submit(Callable) and schedule(Callable), so I add no new dependency. One alternative is to route each task through this wrapper's own submit and assemble the futures here. I reject it because it would re-implement the delegate's invokeAll and invokeAny semantics: cancellation on timeout and returning the first success. Transforming the input collection keeps the delegate's behaviour and results intact. I call shouldWrap() once per bulk call, not once per element, so a single batch is never wrapped partly. This matches the rule the single-task methods follow.

Edge cases come next. ArrayList keeps iteration order, so invokeAll still returns futures in the order of the caller's collection. A null element inside the collection now hits task.getClass() in the helper when shouldWrap() is true and throws NullPointerException before the delegate is reached. The delegate would probably have thrown the same exception type anyway, so callers see no new kind of failure. I do not null-check the invokeAny result, because a callable may legitimately return null. The existing null checks on the collection, the unit and the invokeAll list stay as they are. The helper needs an import of java.util.ArrayList. The header comment and the two bulk-method comments have to be rewritten, because they currently state that no wrapping happens.

For an example, take invokeAll with a list of two callables while shouldWrap() returns true. Today the delegate receives those two original callables. After the change it receives a new two-element list that holds AsyncWrappers.wrap of each, in the same order. With shouldWrap() false, the delegate receives the very same collection instance both before and after.

A test should use a stub delegate that records the collection it is given. The test should check that, with wrapping on, each element is the wrapped form in the original order and the list size matches. With wrapping off, the recorded collection should be identical to the caller's. The test should also cover the untimed and timed forms of both invokeAll and invokeAny.

@@ -1,13 +1,14 @@
 /*
- * Wraps a ScheduledExecutorService so that single tasks given to execute, submit or schedule first
- * pass through AsyncWrappers.wrap whenever AsyncWrappers.shouldWrap() reports true at the time of
- * the call. Every other operation goes straight to the delegate, including shutdown, termination
- * queries and the bulk invoke methods. Arguments and most delegate results are null-checked with
+ * Wraps a ScheduledExecutorService so that tasks given to execute, submit, schedule, invokeAll or
+ * invokeAny first pass through AsyncWrappers.wrap whenever AsyncWrappers.shouldWrap() reports true
+ * at the time of the call. Every other operation goes straight to the delegate, including shutdown
+ * and termination queries. Arguments and most delegate results are null-checked with
  * getClass(), which throws NullPointerException. Closing is routed through
  * ErrorLogger.closeExecutor, with this wrapper as the argument.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -57,11 +58,11 @@
 
     @Override
     public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        // The tasks in the collection go to the delegate as given. None of them passes through
-        // AsyncWrappers.
-        collection.getClass();
-        timeUnit.getClass();
-        List invokeAll = delegate.invokeAll(collection, timeout, timeUnit);
+        // Each task in the collection passes through AsyncWrappers under the same per-call check
+        // as single tasks; the delegate's list of futures is returned as given.
+        collection.getClass();
+        timeUnit.getClass();
+        List invokeAll = delegate.invokeAll(wrapAll(collection), timeout, timeUnit);
         // A null list from the delegate raises NullPointerException here instead of reaching the
         // caller.
         invokeAll.getClass();
@@ -72,7 +73,7 @@
     public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         collection.getClass();
         timeUnit.getClass();
-        return delegate.invokeAny(collection, timeout, timeUnit);
+        return delegate.invokeAny(wrapAll(collection), timeout, timeUnit);
     }
 
     @Override
@@ -153,18 +154,32 @@
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        // Like the timed forms, the untimed bulk methods do not wrap the tasks and do not alter
-        // the delegate's result.
-        collection.getClass();
-        return delegate.invokeAny(collection);
+        // Like the timed forms, the untimed bulk methods wrap the tasks and do not alter the
+        // delegate's result.
+        collection.getClass();
+        return delegate.invokeAny(wrapAll(collection));
     }
 
     @Override
     public final List invokeAll(Collection collection) throws InterruptedException {
         collection.getClass();
-        List invokeAll = delegate.invokeAll(collection);
+        List invokeAll = delegate.invokeAll(wrapAll(collection));
         invokeAll.getClass();
         return invokeAll;
+    }
+
+    private static Collection wrapAll(Collection collection) {
+        // The wrap decision is made once per bulk call and applies to every task in it, keeping
+        // the collection's order.
+        if (!AsyncWrappers.shouldWrap()) {
+            return collection;
+        }
+        List wrapped = new ArrayList(collection.size());
+        for (Object task : collection) {
+            task.getClass();
+            wrapped.add(AsyncWrappers.wrap((Callable) task));
+        }
+        return wrapped;
     }
 
     @Override
